The activity can show which way the wall clock seems to move, but only by reading it several times in a row, so a clock changed while the user is elsewhere goes unnoticed. That is the case that matters most: someone leaves for the system settings, alters the time and comes back. When the activity returns to the front, it should print to standard output how many milliseconds the clock moved while it was away, and in which direction, or that it did not move. This must also work when the system recreates the activity in between. A fresh start prints nothing.

The activity today does one thing in its lifecycle: onCreate calls the superclass, then sets the layout as content. The header comment says it does nothing else there, and the comment on onCreate says the saved state is passed on because nothing reads it. No instance field exists, so nothing about one visit to the screen is remembered on the next.

The clock checks are where this hurts. checkClockOne stores a reading in began and immediately compares it with a fresh one. Its own comment admits that a later reading can only be smaller if the clock is set back while the method runs, which is a window of next to nothing. A user who changes the time does it in another screen, while this activity is paused, and no reading is held across that gap.

So the need is a reading taken when the activity leaves the front and a second one when it returns. The platform offers exactly that pair in onPause and onResume. I take the first reading in onPause, keep it in a field called pausedAt, and compare in onResume. Using onStop and onStart instead would miss short absences where the activity is only partly covered, and onPause is the earliest point at which the user has turned to something else.

The field has to tell "no absence pending" from a real reading. I make it a Long that is null until the first pause, rather than picking a number such as 0 or -1 as a marker, because any long is in principle a legal clock value on a device whose date is badly set. onResume reports only when the field is non-null and clears it afterwards, so one absence gives one line. On a fresh start onResume also runs, finds null and prints nothing.

Recreation is the awkward part. If the system destroys the paused activity and builds a new one, or the user rotates the screen, the field on the old object is gone. That is what the saved state is for, so onSaveInstanceState writes the reading into the bundle and onCreate takes it back out. I check containsKey before reading, since getLong falls back to 0 for a missing key and the absence would then appear to begin in 1970.

There is one ordering trap in onSaveInstanceState. The platform does not promise on older versions that it runs after onPause. If it runs first, pausedAt is still null, and unboxing it would crash the activity. I therefore store the present time in that case; the activity is about to leave anyway, so the value is as good as the one onPause takes a moment later. When pausedAt is already set, it is stored as it stands, which also preserves a restored reading if the state is saved again before the activity resumes.

For the comparison I write a small helper, reportTimeAway, that receives both readings. I could reuse the pattern from checkClockOne, but there each condition calls System.currentTimeMillis again, so the tests may judge different values. That matters little when only a direction is printed, yet here I print an amount, and the amount and its direction must come from the same pair. Subtracting once and testing the difference guarantees it. I leave checkClockOne itself as it behaves now and only extend its comment to say where a change made during a pause is reported.

Take an activity paused at reading 7200000, with the user then setting the clock so that it reads 3600000 on return. At present nothing is printed on return, because no code runs there. With the new behaviour the difference is -3600000 and the output is "Clock moved back 3600000 ms while away". An ordinary absence from 1000000 to 1005000 is equally silent today, and will give "Clock moved forward 5000 ms while away". Equal readings give "Clock did not move while away".

The result is a net movement of the wall clock and no more than that. If the user is away for two real hours and sets the clock back by one, the line says it moved forward by 3600000 ms, which is true of the clock but hides the adjustment. Comparing with a monotonic clock such as elapsedRealtime would expose it, at the price of a second saved value and a harder message to read. The class already speaks in terms of the way the wall clock moves, so I stay with that and leave the finer diagnosis out.

I use new wording for the three lines rather than "Time travelling, woo hoo!" and its companions. Anyone reading the output can then tell an absence report from a call to one of the existing checks, and the amount has a natural place in the sentence. The print goes through System.out, which is how the helpers here already write. Rotating the screen also counts as a pause and a return, so it produces a line too; I accept that, since it is the same path that proves the saved state works.

Several comments become false and have to follow. The header can no longer say that the activity does nothing else in its lifecycle, the class comment can no longer claim that there are no fields, and the onCreate comment can no longer say that nothing reads the bundle. The statement that the helpers share no fields stays true, because reportTimeAway works on its two arguments and only the lifecycle methods touch pausedAt.

A test should pin down reportTimeAway with a smaller, an equal and a larger second reading, checking the exact text of each. On the lifecycle side it should check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a state saved after a pause and handed to a new instance leads to a report measured from the original pause. Saving the state without a preceding pause deserves its own case, since that is the path that would otherwise fail on a null reading.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when the system creates it, shows one layout resource and does nothing
- * else in its lifecycle. Its other members are standalone helpers that share no fields and may be
+ * An Android Activity that shows one layout resource when the system creates it and, whenever it
+ * comes back to the front after a pause, prints how far the wall clock moved while it was away.
+ * Its other members are standalone helpers that share no fields and may be
  * called in any order. Several return a new Date for the moment of the call. Several wrap a
  * checked Exception in a RuntimeException and throw it. Several static ones print a fixed line to
  * standard output. Several compare repeated System.currentTimeMillis() readings and print which
@@ -17,14 +18,21 @@
 
 /**
  * Extends the platform Activity directly, so the system owns its construction and lifecycle; no
- * constructor or fields are declared, and every helper below works only on locals.
+ * constructor is declared. The one instance field is used by the lifecycle methods alone, and
+ * every helper below works only on its locals and arguments.
  */
 public class SampleActivity extends Activity
 {
+    /** Bundle key for the pause time, so that it outlives a recreation of the Activity. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    
+    /** Clock reading from the last onPause, or null when there is no absence left to report. */
+    private Long pausedAt;
+    
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
-     * non-null when the Activity is recreated, and it is passed on unchanged because nothing here
-     * reads it.
+     * non-null when the Activity is recreated. It is passed on unchanged, and the pause time saved
+     * in it is read back so that onResume can still report the absence.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,45 @@
         // Inflates the layout named by the generated R constant and makes it the window content;
         // views inside that layout can only be found after this line has run.
         setContentView(R.layout.solrotia_com_solrotia_school_ctkcwa0_activity_fjbiba0);
+        
+        // Without the key getLong would give 0, and the absence would seem to begin in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+        {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    
+    /**
+     * Reports the absence that ends here, once; on a fresh start there was no pause and nothing
+     * is printed.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedAt != null)
+        {
+            reportTimeAway(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Older platform versions may call this before onPause, when no pause time is set yet; the
+     * time of this call is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt == null ? System.currentTimeMillis() : pausedAt);
     }
     
     /**
@@ -114,7 +161,8 @@
     {
         long began = System.currentTimeMillis();
         
-        // A later reading can only be smaller if the wall clock is set back while this runs.
+        // A later reading can only be smaller if the wall clock is set back while this runs; a
+        // change made while the Activity is paused shows up in reportTimeAway instead.
         if (System.currentTimeMillis() < began)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -131,6 +179,28 @@
         }
     }
     
+    /**
+     * Prints how far the wall clock moved between two readings. It reads no clock itself, so the
+     * direction and the amount always come from the same pair of values.
+     */
+    void reportTimeAway(long leftAt, long backAt)
+    {
+        long moved = backAt - leftAt;
+        
+        if (moved < 0)
+        {
+            System.out.println("Clock moved back " + (-moved) + " ms while away");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Clock did not move while away");
+        }
+        else
+        {
+            System.out.println("Clock moved forward " + moved + " ms while away");
+        }
+    }
+    
     public static void greetHello(String[] args)
     {
         System.out.println("Hello");
